The age and terms dialog always opens with no age selected and both buttons disabled, even when the app already knows the user's age from an earlier answer. Returning users have to pick their age again before they can accept or reject. The dialog should let the caller preselect an age, so the right option shows as checked and the buttons work at once.

Right now `selectedAge` is only ever set by the click listener on each `RadioButton` built in the constructor loop. The `RadioGroup` is a local variable named `ages`, and nothing keeps a link from a button back to its `UserAge`. So once the constructor returns, nobody outside can mark an option as checked. `updateButtons()` runs at the end of construction with `selectedAge == null`, which leaves both `acceptButton` and `rejectButton` disabled. The caller sets the callback and later reads `getSelectedAge()`. It would be natural for the caller to also pass in a stored age, but there is nowhere to do that.

I want a public `setSelectedAge(UserAge)` that mirrors the existing getter. To find the matching button, I keep the group as a field (`ageGroup`) and tag each button with its enum value using `setTag(age)`. The setter then clears the group and walks its children, checking the one whose tag equals the given age. I prefer this to an `EnumMap` from age to button because it needs no new imports and uses the group the dialog already has. I also prefer it to a constructor parameter: the existing constructor stays as it is, and the age can be set or changed after the dialog is created. Calling `RadioButton.setChecked(true)` does not fire the `OnClickListener`, so the setter assigns `selectedAge` itself and then calls `updateButtons()`, keeping the enabled state in step with the model.

On edge cases, passing `null` should mean "no selection". The setter handles it because `clearCheck()` runs first and the loop is skipped, so `selectedAge` becomes null and both buttons are disabled again, which is the same as a fresh dialog. The `RadioGroup` assigns ids to children added without one, and that is probably what lets a programmatic `setChecked` uncheck the sibling buttons. Still, I call `clearCheck()` first so the outcome does not depend on that. Checking by tag with `age.equals(child.getTag())` is safe even if some other kind of child were ever added to the group, since a non-matching tag is just skipped. The cast to `RadioButton` only happens after the tag has matched, and only buttons from the loop carry `UserAge` tags.

No other part of the class needs to change. The field replaces the local `ages`, and `content.addView` now adds `ageGroup`. The callers still compile unchanged and still get whatever the user ends up with from `getSelectedAge()`. A test should pin down three things. After `setSelectedAge(x)`, `getSelectedAge()` returns `x`, exactly one radio button is checked, and both buttons are enabled. After `setSelectedAge(null)`, no button is checked and both buttons are disabled. A later click still overrides the preset value.

For example, today a dialog built for a user who has already answered shows every radio button unchecked, `getSelectedAge()` returns null, and accept and reject stay disabled until a tap. With the new setter, calling it with the stored age right after construction shows that option checked, `getSelectedAge()` returns that age, and both buttons are already enabled.

@@ -30,6 +30,7 @@
     protected AppLibraryActivity.UserAge selectedAge;
     protected Button acceptButton;
     protected Button rejectButton;
+    protected RadioGroup ageGroup;
 
     public AgeTermsDialog(Activity activity) {
         super(activity);
@@ -54,9 +55,10 @@
         ageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         content.addView(ageText);
 
-        RadioGroup ages = new RadioGroup(activity);
+        ageGroup = new RadioGroup(activity);
         for (final AppLibraryActivity.UserAge age : AppLibraryActivity.UserAge.values()) {
             RadioButton ageButton = new RadioButton(activity);
+            ageButton.setTag(age);
             ageButton.setText(age.labelResId);
             ageButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             ageButton.setOnClickListener(new View.OnClickListener() {
@@ -66,9 +68,9 @@
                     updateButtons();
                 }
             });
-            ages.addView(ageButton);
+            ageGroup.addView(ageButton);
         }
-        content.addView(ages);
+        content.addView(ageGroup);
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -114,4 +116,21 @@
     public AppLibraryActivity.UserAge getSelectedAge() {
         return selectedAge;
     }
+
+    /**
+     * Preselects the given age (e.g. a previously stored answer), or clears the selection when null.
+     */
+    public void setSelectedAge(AppLibraryActivity.UserAge age) {
+        selectedAge = age;
+        ageGroup.clearCheck();
+        if (age != null) {
+            for (int i = 0; i < ageGroup.getChildCount(); i++) {
+                View child = ageGroup.getChildAt(i);
+                if (age.equals(child.getTag())) {
+                    ((RadioButton) child).setChecked(true);
+                }
+            }
+        }
+        updateButtons();
+    }
 }
